Applying changes to an existing proxy configuration leaves the list with no highlighted row, although the details still show that entry. Applying a new one highlights its row, but the editor does not treat it as the entry being edited. After a successful Apply, the applied entry should be selected and remain the one under edit, so pressing Apply again, even with a changed name, updates it.

The trouble sits at the end of a successful apply. `fillProxyList` rebuilds the table, and that drops the selection. What follows only repairs it when `is_new` is true, and only halfway: the loop selects the row whose text equals the new name, moves focus to `config_name` and enables the selection buttons. For an existing entry nothing is selected at all. For a new entry the row is highlighted, but `_selectedSettings` is never assigned there, and selecting a row from code does not fire a selection event that would assign it.

Take rows "Home" and "Office", with "Office" edited and applied. Under the present lines the selection index is -1 afterwards while the fields still hold "Office", so any button that works from the selected row has nothing to act on. Under the new lines the index is that of "Office". Now take a new entry "Lab". At present its row is highlighted but `_selectedSettings` stays as it was, probably null for a new entry, so a second Apply would again be handled as a creation and probably be refused as a duplicate name. With the new lines `_selectedSettings` is the object stored on the "Lab" row, so a second Apply updates it, and changing the name to "Lab2" first renames that entry and creates no second one.

I put the row lookup in a small helper, `selectSettingsRow`, next to `getSelectedSet`, because the highlight, the buttons and `_selectedSettings` have to move together. Calling `settingsSelectionChanged` after selecting the row is tempting, but it is the path for a user's selection and probably reloads every field, which an apply has no need of. Remembering the old index is also weaker, since the manager may return its list in another order after an update, and a new entry has no old index.

Matching on the name alone is not enough for existing entries. If two rows both read "Office" at positions 0 and 2 and the applied object is on row 0, a name match that keeps the last hit picks row 2, and the next Apply then changes the wrong configuration. So the row holding the same instance wins and ends the search. The name match stays as a fallback, because I have not checked that the manager keeps the very instance it is given for a new entry. If no row matches, the selection buttons go off, so they are not left enabled without a row, and `_selectedSettings` is left alone.

Focus still moves to the name field only for a new entry, as today. A test should apply an edit to an existing entry and check the selected index, then add an entry, apply twice with a different name the second time, and check that a single renamed entry results. A third case should cover two rows sharing a name, with the first one being applied.

@@ -401,6 +401,33 @@
         return null;
       TableItem item = _table.getItem(idx);
       return (BrowserProxySettings)item.getData();
+    }
+
+    /**
+     * Selects the row of the given settings and makes its object the one applyPressed will update.
+     * The row holding the same instance wins; failing that, the last row with the same name is
+     * taken. Returns false, with the selection buttons disabled, when there is no such row.
+     */
+    private boolean selectSettingsRow(BrowserProxySettings settings)
+    {
+      int found = -1;
+      TableItem[] items = _table.getItems();
+      for (int row = 0; row < items.length; row++)
+      {
+        if (items[row].getData() == settings)
+        {
+          found = row;
+          break;
+        }
+        if (items[row].getText().equals(settings.getName()))
+          found = row;
+      }
+      setSelectionButtons(found != -1);
+      if (found == -1)
+        return false;
+      _table.setSelection(found);
+      _selectedSettings = (BrowserProxySettings)items[found].getData();
+      return true;
     }
 
     public void widgetDefaultSelected(SelectionEvent e) { }
@@ -840,25 +867,11 @@
     	    }
         }
 
-        // Refilling drops the selection. A new entry is re-selected by name below. For an existing
-        // entry, the table comes back with no selected row, while _selectedSettings and the fields
-        // keep the edited object.
+        // Refilling drops the selection, so the applied entry is selected again and stays the one
+        // being edited; the next apply then updates it.
         fillProxyList(); // Refill the table
-        if (is_new)
-        {
-          // The loop does not stop at a match; setSelection replaces any earlier selection, so the
-          // last row with that name stays selected.
-          TableItem[] items = _table.getItems();
-          for (int row = 0; row < items.length; row++)
-          {
-            if (items[row].getText().equals(settings.getName()))
-            {
-              _table.setSelection(row);
-              config_name.forceFocus();
-              setSelectionButtons(true);
-            }
-          }
-        }
+        if (selectSettingsRow(settings) && is_new)
+          config_name.forceFocus();
 
         // Save the configuration
         try
